The password-login tests cover a successful sign-in and a wrong password, but not a server that is down while the user signs in. They also never check that the stored token stays out of the logs, as the SMS and WeChat paths do. Both gaps should be covered.

Today the password journey has two tests. `passwordLoginStoresTokenAndChildrenAndOpensMain` checks that MainActivity starts, that a non-empty token and user id "201" are stored, and that the login screen finishes. `wrongPasswordShowsServerMessageAndStays` waits for the "密码错误" toast and checks that no token is stored and the screen stays open. The only offline case in the class is on the splash route. There, a valid token with the server off lands on login with the "网络异常，请稍后重试" toast. Nothing shows what the login screen itself does when the request never reaches the server. A regression could easily go unnoticed there, for example one that treats a failed call as success or finishes the screen anyway. The SMS and WeChat tests also end with `assertTokenNotLogged()`, but the password test does not. So a token logged only on the password path would slip through.

For the leak check, I end the successful password test with the existing `assertTokenNotLogged()` helper. That helper needs a non-empty stored token, which the same test already asserts a few lines earlier, so the precondition holds. I put it after `assertTrue(login.isFinishing())` so the existing checks keep their order.

For the offline case, I add a separate test instead of folding it into the wrong-password one. The cause of the refusal is different, and keeping them apart keeps each failure message clear. It fills the form with the same valid account as the success test ("13800138001" / "123456") and calls `offline()` before `tickAndLogin`. Only the network can then be the reason for the refusal, not the credentials or the unticked box. I expect the login screen to show the same network-error toast the splash shows. That is probably the app's shared handler for failed requests, but it still has to be confirmed against the screen's callback.

Under the current tests, a login attempt with the server down is unchecked. Under the new test, it must produce the "网络异常，请稍后重试" toast, leave the token as "", start no activity, and leave the login screen open. I wait for the toast with `idleUntil` and the same 5000 ms bound the wrong-password test uses, because the failure arrives asynchronously.

@@ -148,6 +148,7 @@
         assertEquals("201", SharedPreferencesUtils.getUserId());
         assertTrue(SharedPreferencesUtils.getstudyInfoBean().contains("王小雨"));
         assertTrue(login.isFinishing());
+        assertTokenNotLogged();
     }
 
     @Test
@@ -159,6 +160,22 @@
 
         idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("", SharedPreferencesUtils.getToken());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginWhileOfflineShowsNetworkErrorAndStays() {
+        LoginActivity login = loginScreen();
+        type(login.getWindow().getDecorView(), R.id.edUserName, "13800138001");
+        type(login.getWindow().getDecorView(), R.id.edUserPsd, "123456");
+        // The same valid account as the successful login, but the server is switched off first,
+        // so the only reason for the refusal is the network.
+        offline();
+        tickAndLogin(login);
+
+        idleUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("", SharedPreferencesUtils.getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
 
